The activities screen tests leave several everyday paths unchecked. Marking a favourite is tested, but unmarking it is not, so a favourite that stays on after a second tap would go unnoticed. The favourites switch is never checked to give back every day once it is turned off. The search test's name promises name matching, yet no search types part of a name. A search that matches nothing is never tried, and the detail is only opened from search, never from the day list. These paths should be covered, with no existing check weakened.

The class has two tests today. The first opens the activities screen from the drawer and marks favourites through the `imageView_favorite` icon on two rows. It syncs with `onRefresh`, then checks the day bar and the list under the favourites switch and under the organizer filter. The second searches with three words, opens a detail from the search results and checks the share intent. Both keep `main` and `screen` in fields, so the helpers `names`, `day` and `days` always read the screen in use.

Several behaviours a user meets every day are never exercised. The favourite icon is treated as one-way: the first test taps it once on each of two rows and expects the mark to stick. Nothing checks that a second tap clears the mark. If the icon only ever added to the favourites, both tests would still pass. The same holds if the unmark changed the icon but not the stored flag. For a toggle that is the more likely fault, and it is the one that matters to someone tidying their list.

The favourites switch is turned on, checked, and turned off again by a second `ContentJobs.favouritesOnly(main)`. The comment says that second call switches the filter off, but the code goes straight to the organizer filter without checking that. If switching off left the day bar at the two favourite days, the organizer check would still pass. "Riegos del Valle" only has "Jornada de riego eficiente", on the first day, and that day is among the favourite days. So I want `days()` to be 4 again right after the second toggle. The test already establishes 4 on open, so the value is grounded and adds no new fact about the data.

The search test is called `searchesNameOrganizerDescriptionAndSummaryThenOpensAndSharesTheDetail`, but no step types part of an activity's name and expects that activity back. "organización", "AGUA" and "debate" all reach their results through other fields, and the comment on "debate" says so outright. I add a step that types "drones" and expects "Demostración de drones" among the results. I use `contains` rather than an exact list, because another activity might mention drones in its text. The test should not fix an order or count it cannot know. The step goes before `field.setText("debate")`, so the rest of the test runs unchanged.

Tapping the favourite icon is spelled out twice as `ContentJobs.click(row(screen, R.id.rv_diary, name).findViewById(R.id.imageView_favorite))`, and the new unmark test needs it three more times. I move it into a private helper, `favourite(String name)`, next to `names`, `day` and `days`. Like them, it reads `screen`, so it taps the row on whichever day is selected. The two existing calls switch to it with the same arguments and order, so the first test does exactly what it did before.

The unmark case gets its own test instead of being folded into the first. The first test already carries a sync and two filters, and adding an unmark there would blur what failed. The new test opens the screen and waits on `names()`. It marks both activities of the first day, "Inauguración oficial" and "Jornada de riego eficiente", then taps the opening event again to unmark it. With the switch on, exactly one day should remain, since only the first day holds a marked activity. The list should be just "Jornada de riego eficiente".

Under a faulty toggle that never clears the mark, the same steps would give a list of two names, and `assertEquals(asList("Jornada de riego eficiente"), names())` would fail on that. Marking two activities on the same day, not one, is deliberate. With a single mark and unmark, the favourites-only view would be empty. I do not know how the screen shows an empty filter, and I would rather not pin behaviour the test cannot see.

Opening the detail from the day list is the second gap. Today the detail is only reached through search, and the share check only proves the subject and text match the activity picked there. The new test first checks the two names of the first day. It moves to day 1, where the first test shows only "Demostración de drones", and then back to day 0. That checks that selecting a day again restores its list, not that selection only works moving forward. It then taps the "Jornada de riego eficiente" row. It expects an `ActivityDetailFragment` whose texts include that name, and a shared subject equal to that name.

For the detail from the list, I check only the name in the texts and the subject, not the shared text. From this file I know the search for "AGUA" finds that activity, but not whether through its description or its summary. The share text is the description, so guessing it would pin data I have not seen. The subject is the name, as the existing share check's comment states, so that is safe to assert. The organizer "Riegos del Valle" probably shows in the detail too. I leave it out for the same reason: the existing detail check's comment calls "Organización" the organizer, but nothing here shows how the detail would display "Riegos del Valle".

The last gap is a search with no match. I type "AGUA" first, which gives a one-item list per the existing test, so the list starts out non-empty. Then I type a word no activity holds and expect the adapter to report zero items. `column` waits for layout, but a bare item count right after `setText` might read a stale adapter if the search filters off the main thread. So I wrap the count in `AppHost.await`, in the same form the first test uses to wait out the refresh, and then assert zero for a clear failure message.

I consider extending the existing search test with the empty search instead. That would put an empty list just before the "debate" step, making the later tap depend on the list refilling after an empty result. A separate short test keeps the existing flow as it is and fails on its own.

Other checks I weigh and reject are an empty search string and an organizer filter combined with favourites. The file shows nothing about what either should give, whether all activities or none, or one day or zero days. Any value I wrote there would be a guess about the data.

Both the header comment and the class comment describe two tests. The header says "the first … the second …" and then "Both keep the main activity and the current screen in fields". The class comment lists filters, favourites across a sync, search, detail and share. Once three tests join, "Both" is false and the list is incomplete. So the header names the third, fourth and fifth tests and says "All keep", and the class comment adds unmarked favourites, the detail from the day list and a search without a match.

Every existing assertion stays as it is. The first test only gains the day-count check after the switch goes off, and the search test only gains the name step. No `assertEquals` becomes an `assertTrue`, and no expected value changes. No new import is needed: `assertEquals`, `assertTrue`, `asList`, `column`, `row`, `shadowOf`, `Intent`, `RecyclerView`, `TextView` and `List` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the activities screen, opened from the drawer. The first test sets
  * favourites, syncs with onRefresh, and checks the day bar and list under the favourites switch
- * and under the organizer filter; the second searches and then opens and shares a detail. Both
- * keep the main activity and the current screen in fields so that names, day and days always read
- * that screen.
+ * and under the organizer filter; the second searches and then opens and shares a detail. The
+ * third unmarks a favourite before the favourites switch, the fourth opens and shares a detail
+ * straight from the day list, and the fifth searches for a word that no activity holds. All keep
+ * the main activity and the current screen in fields so that names, day, days and favourite
+ * always read that screen.
  */
 package es.selrorix.feriazaragoza.scenes.activities;
 
@@ -31,7 +33,10 @@
 import es.selrorix.feriazaragoza.scenes.activitiessearch.ActivitiesSearchFragment;
 import es.selrorix.feriazaragoza.scenes.activitydetail.ActivityDetailFragment;
 
-/** J13 to J15: activities by day and their filters, favourites across a sync, search, detail and share. */
+/**
+ * J13 to J15: activities by day and their filters, favourites across a sync and unmarked
+ * favourites, search with and without a match, detail and share from search and from the day list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesFragmentTest {
 
@@ -59,6 +64,13 @@
      */
     private int days() {
         return ((RecyclerView) screen.getView().findViewById(R.id.rv_diary_days)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the favourite mark on the row of the activity with this name in the selected day's list.
+     */
+    private void favourite(String name) {
+        ContentJobs.click(row(screen, R.id.rv_diary, name).findViewById(R.id.imageView_favorite));
     }
 
     @Test
@@ -69,10 +81,10 @@
         assertEquals(asList("Inauguración oficial", "Jornada de riego eficiente"), names());
         assertEquals(4, days());
         // Marks the first day's opening event as a favourite.
-        ContentJobs.click(row(screen, R.id.rv_diary, "Inauguración oficial").findViewById(R.id.imageView_favorite));
+        favourite("Inauguración oficial");
         day(1);
         assertEquals(asList("Demostración de drones"), names());
-        ContentJobs.click(row(screen, R.id.rv_diary, "Demostración de drones").findViewById(R.id.imageView_favorite));
+        favourite("Demostración de drones");
 
         // onRefresh is called directly to sync, and the test then waits until the refresh
         // indicator stops, so the favourites must outlive the sync.
@@ -88,6 +100,8 @@
 
         // A second toggle switches the favourites filter off before the organizer filter is tried.
         ContentJobs.favouritesOnly(main);
+        // With the switch off again, every day is back in the day bar.
+        assertEquals(4, days());
         ContentJobs.menu(main, R.id.menu_filters);
         ContentJobs.click(screen.getView().findViewById(R.id.cardView_organizer));
         ContentJobs.click(row(screen, R.id.recyclerView_filterOrganizers, "Riegos del Valle"));
@@ -113,6 +127,9 @@
         // "AGUA" in upper case matches, so the search ignores letter case.
         field.setText("AGUA");
         assertEquals(asList("Jornada de riego eficiente"), column(search, R.id.recyclerView, R.id.textView_name));
+        // Part of a name finds that activity; other activities may also mention the word.
+        field.setText("drones");
+        assertTrue(column(search, R.id.recyclerView, R.id.textView_name).contains("Demostración de drones"));
         field.setText("debate");
         // "debate" matches this activity through its text and not its name.
         ContentJobs.click(row(search, R.id.recyclerView, "Mesa redonda: relevo generacional"));
@@ -129,4 +146,58 @@
         assertEquals("Debate con jóvenes agricultores", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Mesa redonda: relevo generacional", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void anUnmarkedFavouriteIsLeftOutOfTheFavouritesFilter() {
+        main = AppHost.startMain();
+        screen = ContentJobs.open(main, "Actividades", ActivitiesFragment.class);
+        // Waits for the list to load before marking.
+        names();
+        // Marks both activities of the first day, then taps the opening event again to unmark it.
+        favourite("Inauguración oficial");
+        favourite("Jornada de riego eficiente");
+        favourite("Inauguración oficial");
+        ContentJobs.favouritesOnly(main);
+        // Only the first day remains, holding only the activity that is still marked.
+        assertEquals(1, days());
+        assertEquals(asList("Jornada de riego eficiente"), names());
+    }
+
+    @Test
+    public void opensAndSharesTheDetailOfAnActivityFromTheDayList() {
+        main = AppHost.startMain();
+        screen = ContentJobs.open(main, "Actividades", ActivitiesFragment.class);
+        assertEquals(asList("Inauguración oficial", "Jornada de riego eficiente"), names());
+        // Going to the second day and back shows the first day's two activities again.
+        day(1);
+        assertEquals(asList("Demostración de drones"), names());
+        day(0);
+        assertEquals(asList("Inauguración oficial", "Jornada de riego eficiente"), names());
+        ContentJobs.click(row(screen, R.id.rv_diary, "Jornada de riego eficiente"));
+
+        ActivityDetailFragment detail = ContentJobs.screen(main, ActivityDetailFragment.class);
+        List<String> texts = AppHost.texts(detail.getView());
+        assertTrue(texts.toString(), texts.contains("Jornada de riego eficiente"));
+        ContentJobs.menu(main, R.id.menu_share);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The subject names the activity tapped in the day list.
+        assertEquals("Jornada de riego eficiente", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoActivities() {
+        main = AppHost.startMain();
+        screen = ContentJobs.open(main, "Actividades", ActivitiesFragment.class);
+        names();
+        ContentJobs.menu(main, R.id.menu_search);
+        ActivitiesSearchFragment search = ContentJobs.screen(main, ActivitiesSearchFragment.class);
+        TextView field = search.getView().findViewById(R.id.et_search);
+        RecyclerView results = search.getView().findViewById(R.id.recyclerView);
+        field.setText("AGUA");
+        assertEquals(asList("Jornada de riego eficiente"), column(search, R.id.recyclerView, R.id.textView_name));
+        // A word that no activity holds empties the list that the previous search filled.
+        field.setText("xyzzy");
+        AppHost.await("the empty search", () -> results.getAdapter().getItemCount() == 0);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
 }
